The silent sign-in test only checks one kind of wrong saved password: one that shares nothing with the real one. A launcher or test server that compared passwords loosely, for example ignoring letter case, would still pass. The test should also start the app with the right password in other letter case and require the same refusal as for a plainly wrong one: the login-failed text in the main activity's status, a client that is not logged in, and no user id. The final check on the waiting caller should stay as it is.

The test starts the app against a local test server twice. The first start saves the right password for the server user and waits for the shared `PoiApiClient` to reach login state 2 with a user id. The second start calls `Account.freshClient()`, saves "falsch456" for the same e-mail, launches the main activity, and waits until `main.loginStatus` equals the `str_login_failed` string. It then asserts that `client.isLoggedIn(false)` is false and `client.userId` is null. After that comes the part with the stale `loginTask` and a caller thread that must return within a bounded join.

The only refusal case is a password with no resemblance to the real one, "geheim123". That pins down that some comparison happens. It does not pin down that the comparison is exact. If the sign-in path folded case anywhere, whether in the launcher or in how the saved login is read back, "falsch456" would still be refused and the test would stay green. A password in other letter case is the cheapest variant that tells an exact comparison from a loose one, and it fits this test's job: what the launcher does with the saved login data.

The second start is already a complete, self-contained refusal check. It resets the client, saves the login, launches, reads the failed text from resources, waits, and asserts two things. Copying those lines for a third start would double a block that has to stay in step. So I move them into a private static helper that takes the client, the password and the label for `Account.await`. The second start and the new third start both call it.

The helper keeps the e-mail literal as it stands, because both refusals concern the same server user. It takes the password and the label as parameters. The label matters because `Account.await` is given a name, "refused login" today, and probably uses it in its timeout message. Distinct labels tell the two refusals apart if one of them times out. The second start keeps "refused login" exactly. The third uses "refused login, letter case".

The helper must throw `Exception`, because the test method already declares `throws Exception` around `Account.await` and `Account.launch`, and I do not want to guess which checked exceptions they throw. `main` and `failed` stay local and effectively final, so the lambda passed to `await` still compiles as before. The cast of `Account.launch()` to `POIbaseMainActivity` stays the same.

The order of starts matters for the last part. The lock check awaits `!client.loginLock.isLocked()` and then sets `client.loginTask` by hand. Adding the third start before it leaves that logic unchanged. It only means the lock is awaited after the letter-case refusal instead of after the "falsch456" one. That comment speaks of "the login" ending in general, so it stays true. The third start also resets the client through `freshClient`, so leftovers from the second start cannot make the third one pass by accident. The old comment in the block says freshClient has cleared the user and session, and inside the helper it still holds. I also widen the file's header comment and the class javadoc so they describe the third start rather than only one refusal.

Take two example runs. For "falsch456", the current lines and the new lines do the same thing: freshClient, saveLogin with that password, launch, wait up to 30000 ms for the status to equal the failed text, then `isLoggedIn(false)` false and `userId` null. For "GEHEIM123", the current lines never try it, so a case-insensitive comparison goes unnoticed. With the new lines, such a comparison would let the launcher sign in. `main.loginStatus` would then never become the failed text, and the await named "refused login, letter case" would fail after 30000 ms. If the comparison is exact, the third start behaves like the second and both assertions hold.

I considered an unknown e-mail as the extra case, but that would add a new address to the test. An empty password would rest on what an empty saved login means, and the first block's comment already ties empty login data to a guest session, so it is not a refusal at all. The letter-case variant needs neither.

No check is dropped or loosened. Every assertion of the old second start still runs, now through the helper, and the same assertions run again for the new password. The first start, the session-table check against `server.sessions`, and the bounded join on the caller thread stay as they are.

@@ -2,8 +2,9 @@
  * Starts the app twice against a local test server to check the launcher's silent sign-in from
  * saved settings. The first start saves the right password and waits until the shared login client
  * reaches state 2 with a user id, then checks that id and the server's session against the
- * server's user. The second start resets the shared client, saves a wrong password and waits for
- * the main activity's status to show the login-failed text. Finally a login task is set on a free
+ * server's user. The second and third starts each reset the shared client and save a wrong
+ * password, first a plainly wrong one and then the right one in other letter case, and each waits
+ * for the main activity's status to show the login-failed text. Finally a login task is set on a free
  * lock, and a caller on another thread must return within ten seconds.
  */
 package de.calrenix.poibase.account;
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J60: the launcher signs the saved user in silently; a wrong saved password is refused. */
+/**
+ * J60: the launcher signs the saved user in silently; a wrong saved password, even one that differs
+ * from the right one only in letter case, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J60SilentLoginTest {
     @Test
@@ -45,17 +49,10 @@
             assertEquals(Integer.valueOf(anna.id), server.sessions.get(client.sessionId).userId);
 
             // The next start of the app, with a wrong saved password.
-            Account.freshClient();
-            // Same e-mail with another password; freshClient has cleared the user and session, so
-            // the launcher has to sign in anew.
-            Account.saveLogin("anna@example.org", "falsch456");
-            POIbaseMainActivity main = (POIbaseMainActivity) Account.launch();
-            String failed = main.getString(R.string.str_login_failed);
-            // The refusal is read from the main activity's loginStatus, compared with the string
-            // resource rather than a literal text.
-            Account.await("refused login", 30000, () -> failed.equals(main.loginStatus));
-            assertFalse(client.isLoggedIn(false));
-            assertNull(client.userId);
+            assertRefusedStart(client, "falsch456", "refused login");
+            // One more start, with the right password in other letter case: the password must be
+            // compared exactly, not case-insensitively.
+            assertRefusedStart(client, "GEHEIM123", "refused login, letter case");
 
             // A caller that takes the lock after the login ended, before its starter woke, does not wait forever.
             Account.await("no login running", 30000, () -> !client.loginLock.isLocked());
@@ -72,4 +69,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Starts the app once more with the server user's e-mail and the given password, and checks
+     * that the launcher's silent sign-in is refused: the main activity's status shows the
+     * login-failed text and the shared client is neither logged in nor holds a user id.
+     */
+    private static void assertRefusedStart(PoiApiClient client, String password, String label) throws Exception {
+        Account.freshClient();
+        // Same e-mail with another password; freshClient has cleared the user and session, so
+        // the launcher has to sign in anew.
+        Account.saveLogin("anna@example.org", password);
+        POIbaseMainActivity main = (POIbaseMainActivity) Account.launch();
+        String failed = main.getString(R.string.str_login_failed);
+        // The refusal is read from the main activity's loginStatus, compared with the string
+        // resource rather than a literal text.
+        Account.await(label, 30000, () -> failed.equals(main.loginStatus));
+        assertFalse(client.isLoggedIn(false));
+        assertNull(client.userId);
+    }
 }
